When a reply from the REST bridge service can only be deserialized in part, run, wait and runSpecification always throw DeserializationRuntimeException. The readable part is wrapped, but a caller who can work with it has to catch the exception, dig the reply out and carry on without the conversation handling that a normal reply gets. Let a caller choose, per service instance, to receive such a partial reply as the ordinary return value of all three calls. The choice must be off by default, and a failure that yields no reply at all must still throw.

The three calls that return a reply, run, wait and runSpecification, each treat an AxisDeserializationException the same way. They take the raw AsynchReply from getResult, wrap it with CognosFactoryImpl11_1_3.newInstance, put the wrapped form back with setResult, and throw a DeserializationRuntimeException. So the useful part of the answer is already salvaged and converted, yet the only way out is a throw.

That is awkward for a caller who expects some element of the reply to be unreadable and only needs the rest. Such a caller needs a catch block around every call. More importantly, the salvaged reply never goes through handleConversation, which the replies returned by these methods do go through. A caller who wants to continue the conversation from a partial reply therefore starts with an object that has skipped a step. I want the choice to sit on the service, with the partial reply taking the same last step as a full one.

I make it a boolean on the instance with a public setter, false unless someone sets it. The session creates this service with the three-argument constructor and holds it as IRestBridgeService11_1_2, so neither that constructor nor the signatures of the three calls should change. The cost is that the setter belongs to the concrete class, so code holding only the interface has to cast before using it. I accept that, because widening the interface would probably force the same method on other implementations.

Another route would be to pass deserialization failures to the exception handler, as happens with other remote failures. I reject it because existing handlers would suddenly receive a kind of failure that today goes straight to the caller, and a handler that retries would probably run the request again only to fail on the same content. The handler's result is also cast to a raw AsynchReply, while this branch already holds a wrapped one. A plain switch leaves handlers out of it.

The decision has to be identical in all three calls, so I put the wrapping, the test and the throw in one private method, handlePartialReply, and let each branch return its result. It takes the RemoteException and casts inside, so the DeserializationRuntimeException constructor is still given an argument of the same static type. The wrapped object goes back into the Axis exception before the test, so anyone catching the runtime exception still finds a fusion object there.

Take a reply where getResult gives a non-null AsynchReply because only one detail failed to parse. At present run wraps it and throws. With the setting off, run still wraps it and throws; with it on, run returns handleConversation applied to the wrapped reply. Now take a failure so early that getResult gives null. There is nothing to return, so the exception is thrown whichever way the setting stands. I test the raw reply for null, not the wrapped one, so this does not depend on what newInstance makes of a null.

One risk remains with the setting on. A partial reply may lack the pieces handleConversation looks at, and whether it copes with such gaps still has to be checked. Nothing on the returned object marks it as partial either, so the caller accepts that uncertainty by turning the setting on, which is a good reason to keep it off by default. The overview comment at the top of the file says that a deserialization failure is always rethrown, so it has to mention the exception to that rule.

A test should use a stub port that throws an AxisDeserializationException from each of the three calls. With the default setting it should expect the DeserializationRuntimeException and a wrapped result inside the Axis exception. With the setting on, it should expect a returned reply wrapping the same raw object, and still the exception when the result is null. Turning the setting on and then off again on one instance should bring the throw back.

@@ -3,7 +3,8 @@
  * ("fusion") object model. Each call method unwraps its arguments into the raw generated types
  * with _getCognosObject, calls the port, then wraps the raw reply with
  * CognosFactoryImpl11_1_3.newInstance and passes it through handleConversation. A deserialization
- * failure has its partial reply wrapped and is rethrown as DeserializationRuntimeException. Any
+ * failure has its partial reply wrapped and is rethrown as DeserializationRuntimeException, unless
+ * the service is set to accept partial replies and there is one to return. Any
  * other RemoteException is packaged as a reflective Invocation and given to the exception handler,
  * whose return value becomes the reply. The port, session, endpoint and handler are fields
  * inherited from ServiceObject and shared by every call.
@@ -106,6 +107,37 @@
       return (RestBridgeService_PortType) cognosObject;
   }
 
+  // When true, a reply that could only be read in part is returned instead of thrown.
+  private boolean acceptPartialReplies = false;
+
+  /**
+   * Choose what run, wait and runSpecification do with a reply that could only be read in part.
+   *
+   * @param aAcceptPartialReplies
+   *          true to return the wrapped partial reply, false (the default) to throw a
+   *          DeserializationRuntimeException
+   */
+  public void setAcceptPartialReplies(boolean aAcceptPartialReplies) {
+    acceptPartialReplies = aAcceptPartialReplies;
+  }
+
+  /**
+   * Wrap the partial reply carried by an AxisDeserializationException, then return or throw it.
+   */
+  private IAsynchReply handlePartialReply(RemoteException exception) throws DeserializationRuntimeException {
+    AxisDeserializationException deserializationException = (AxisDeserializationException) exception;
+    AsynchReply asynchReplyReturn = (AsynchReply) deserializationException.getResult();
+    // The raw reply is replaced by its wrapped form, so code catching the runtime exception sees a
+    // fusion object and not a raw AsynchReply.
+    Object partialReply = CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn);
+    deserializationException.setResult(partialReply);
+    // Without any readable reply there is nothing to return, so the failure is always thrown.
+    if (acceptPartialReplies && asynchReplyReturn != null) {
+      return handleConversation((IAsynchReply) partialReply);
+    }
+    throw new DeserializationRuntimeException(exception, this);
+  }
+
   public IAsynchReply run(String aSearchPathSingleObject11_1_3, List<IParameterValue> aParameterValue11_1_3List, List<? extends IOption> aOption11_1_3List) throws RemoteRuntimeException, DeserializationRuntimeException {
     // A null path stays null rather than being wrapped, so the port receives null for the target
     // object.
@@ -141,12 +173,7 @@
     } catch (RemoteException exception) {
       // wrap the partially deserialized result into a fusion object
       if (exception instanceof AxisDeserializationException) {
-        // The Axis exception carries whatever part of the reply could be read; it is replaced by
-        // its wrapped form, so code catching the runtime exception sees a fusion object and not a
-        // raw AsynchReply.
-        AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) exception).getResult();
-        ((AxisDeserializationException) exception).setResult(CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(exception, this);
+        return handlePartialReply(exception);
       }
       // Finds the port's run method reflectively by its three raw parameter types, so an
       // Invocation can replay the failed call.
@@ -229,11 +256,7 @@
     } catch (RemoteException exception) {
       // wrap the partially deserialized result into a fusion object
       if (exception instanceof AxisDeserializationException) {
-        AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) exception).getResult();
-        ((AxisDeserializationException) exception).setResult(CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-        // As in run, the partial reply is wrapped before the runtime exception carries it and this
-        // service to the caller.
-        throw new DeserializationRuntimeException(exception, this);
+        return handlePartialReply(exception);
       }
       // The name "wait" resolves to the port's three-argument method, not Object.wait, because the
       // lookup also passes the raw parameter types.
@@ -277,9 +300,7 @@
     } catch (RemoteException exception) {
       // wrap the partially deserialized result into a fusion object
       if (exception instanceof AxisDeserializationException) {
-        AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) exception).getResult();
-        ((AxisDeserializationException) exception).setResult(CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(exception, this);
+        return handlePartialReply(exception);
       }
       // Looks up runSpecification reflectively with the same three raw types used in the direct
       // call, so a replay reaches the same overload.
